While a password change request is waiting for its answer, the change-password form stays live. The user can alter the fields and confirm again, and the new password remembered for the login step then no longer matches the one the server accepted. The fields and the confirm button should hold still until the answer arrives, then work again if the dialog stays open. Back, close and the show/hide icons should keep working. The form should also keep the user's place: an incomplete submission puts the cursor in the first empty field, and showing or hiding a password leaves the cursor where it was.

The dialog keeps the submitted values in instance fields, and submitPasswordChange overwrites them on every call by reading the three inputs. The opening comment says that a code of 1 passes the response and the new password to AppManager as a login response. So newPassword has two jobs: it is what the request carries, and it is what the login step relies on when the answer comes back some time later.

Between those two moments nothing holds the form still. The only brake on the confirm button is IntervalGuard, which turns away taps that come too close together. A slow answer can outlast that interval, and then a second tap runs submitPasswordChange again while the first request is still open. It still has to be checked whether anything else covers the form during that time, but this class should not depend on it for the correctness of its own state.

Take an old password of "alpha1" with "beta22" as both new and confirm. The user confirms, waits past the interval, changes the new and confirm fields to "gamma3" and confirms again. Under the present code newPassword is now "gamma3". When the first answer arrives with code 1, the server has accepted "beta22", yet the login step is given "gamma3". The second request still carries "alpha1" as the old password, so it is probably refused, and the user is left with a confusing message.

It does not even take a second request. The fields are assigned before the check for empty values, so clearing the new password and tapping confirm stores an empty string in newPassword and only shows the tip. A success for the earlier request would then be handled with nothing as the password. With the form locked, neither sequence can happen: after the first tap the inputs and the button are disabled, and newPassword stays "beta22" until the answer is dealt with.

I could instead leave the form open and remember the submitted password separately for each request. That would fix the value handed to the login step, but two change requests could still overlap, and the second would carry an old password that the first has just replaced. Tightening the interval has the same weakness, because no fixed time matches the length of a request. Locking from submission to answer removes the overlap itself and leaves a single place where the state changes.

The lock goes on just before requester.request rather than after it. If the presenter reports a failure straight away, within the call, the unlock then follows the lock. In the other order the callback would unlock first and the form would be locked afterwards, with no answer left to free it.

The unlock is the first thing both callbacks do. In onSuccess that puts it ahead of the JSON parsing, which matters because a body that is not JSON lands in a catch that leaves the dialog open. A form still locked there would be a dead end. Unlocking at the top also covers a code other than 1. For a code of 1 the form becomes usable for the rest of that one callback only, and since the callbacks probably run on the main thread, no tap can slip in before the dialog closes.

Only the three inputs and the confirm button are locked. Back and close stay usable, so a user whose answer never arrives can still leave, and DialogManager creates a new ChangeOldPasswordDialog for its fragment, so a fresh one starts unlocked. The show/hide icons stay usable too, since they change how the text is displayed and not what it is.

There is one more case in initViews. It makes a new presenter and looks the views up again each time the views are built, and fresh views are enabled by default. If that happens on the same object while a request is out, the answer to the earlier request still reaches this object, so the new views have to take over the waiting state. I therefore apply the current state at the end of initViews. On a first build it is false and simply leaves everything enabled.

The other half of the work is keeping the user's place. When any of the four values is empty, the form shows one general tip and does not say which input is meant. With "alpha1", an empty new password and an empty confirm password, the present code shows the tip and leaves the cursor wherever it was. The new code shows the same tip and puts the cursor in the new password field, the first one left empty. If all three inputs are filled and only userName is missing, there is no field to point at, so focus does not move and the tip alone appears, as today.

The show/hide icons lose the place in another way. Setting a transformation method on an Android text view sets its text again, and for an editable field that puts the cursor back at the start. With "beta22" in the new password field and the cursor after the fourth character, a tap on its icon moves the cursor to position 0, so the next key lands in front of the whole password. Reading the selection before the switch and restoring it afterwards keeps the cursor at 4. The text length does not change, so the saved positions remain valid, and a selection reported as negative is simply not restored.

The icon handling is written out three times in onClick, and each of the new behaviours would need to be repeated for each input. So I tie an input and its icon together in one small private class that knows its value, whether it is empty, whether it can be typed in and how to switch its display. Each row listens to its own icon, which takes the three branches out of the dialog's onClick and leaves back, close and confirm there. A helper in the dialog looks up the two views by the same resource names as before. A missing icon still fails on null when its listener is set, so I keep that warning in the comment on initViews and mention the row as well.

The values sent, their order of reading, the request address and the tip texts do not change. The small calls that sit between the reads keep their places. For a caller the class looks the same: the constructor has no arguments, the public methods have the same signatures, and no new string or layout resource is needed, which matters because everything here is looked up by name and a missing resource would only show at run time.

A test should hold back the answer and check that the three inputs and the confirm button are disabled while back, close and the icons still respond. It should then deliver a failure, a code other than 1 and a body that is not JSON, each in turn, and expect an enabled form every time. A presenter that fails within the call pins down the order of lock and unlock. Beyond that, I would check which input has focus for each combination of empty fields, including none empty with a missing name, and that the cursor survives two icon taps in a row with the same position and the same text.

@@ -2,10 +2,10 @@
  * Lets a logged-in user change their password. initViews wires the three password fields, their
  * show/hide icons and the buttons, and reads the user's name. A confirm tap outside the guard's
  * interval runs submitPasswordChange, which checks that nothing is empty and posts name, old, new
- * and confirm passwords through the RequestPresenter. The answer comes back to onSuccess or
- * onFailure on this same object. A code of 1 passes the response and the new password to
- * AppManager as a login response, then shows a tip and closes; any other outcome leaves the dialog
- * open.
+ * and confirm passwords through the RequestPresenter. The fields and the confirm button are then
+ * locked until the answer comes back to onSuccess or onFailure on this same object. A code of 1
+ * passes the response and the new password to AppManager as a login response, then shows a tip and
+ * closes; any other outcome leaves the dialog open and usable again.
  */
 package com.weldetix.silentstandingdbtkc.placidlydecisiveialog.dialogs;
 
@@ -47,8 +47,7 @@
 public class ChangeOldPasswordDialog extends BaseDialogFragment implements View.OnClickListener, ResponseCallback<String> {
     
     private ImageView backIcon, closeIcon;
-    private ImageView showOldIcon, showNewIcon, showConfirmIcon;
-    private EditText oldPasswordEdit, newPasswordEdit, confirmPasswordEdit;
+    private PasswordField oldField, newField, confirmField;
     private Button confirmButton;
     private TextView titleText;
     /**
@@ -63,6 +62,11 @@
     private String oldPassword = "";
     private String newPassword = "";
     private String confirmPassword = "";
+    /**
+     * True from the moment a change request goes out until its answer arrives. The form is locked
+     * for that time, so newPassword keeps the value that was submitted.
+     */
+    private boolean awaitingAnswer = false;
     private short fillerValue = 11914;
 
     /**
@@ -70,11 +74,11 @@
      * of the tap.
      */
     private void submitPasswordChange() {
-        oldPassword = oldPasswordEdit.getText().toString();
+        oldPassword = oldField.getValue();
         BlendState.getInstance().collectRows(new HashMap());
-        newPassword = newPasswordEdit.getText().toString();
+        newPassword = newField.getValue();
         ScoreHolder.getInstance().buildCode(4663454, "regulatedstarted");
-        confirmPassword = confirmPasswordEdit.getText().toString();
+        confirmPassword = confirmField.getValue();
         IndexStore.getInstance().getElapsed();
 
         // All four values must be non-empty. userName comes from initViews, so a user without a
@@ -93,9 +97,14 @@
             params.put("confirm_password", confirmPassword);
             // The answer to this request comes back to onSuccess or onFailure here, because this
             // dialog was given to the presenter as its callback.
+            // The form is locked before the call, so an answer that arrives at once still unlocks
+            // it afterwards.
+            setAwaitingAnswer(true);
             requester.request("", PlatformSdk.changePasswordUrl(), params);
         } else {
-            // Shown when any of the four values is empty; no request is made in that case.
+            // Shown when any of the four values is empty; no request is made in that case. The
+            // cursor goes to the field that has to be filled in next.
+            focusFirstEmptyField();
             String tip = activity.getString(AppUtils.getResourceId(activity, "string", "hmdszjlafncuyigrvowqpexk"));
             ToastHelper.showToast(activity, tip);
         }
@@ -109,31 +118,6 @@
             dismiss();
         } else if (view == closeIcon) {
             DialogManager.getInstance().removeAllFragments(activity);
-        } else if (view == showOldIcon) {
-            // A selected icon means the password is shown in plain text, and an unselected icon
-            // means it is masked. Each tap flips the state, then applies the matching
-            // transformation.
-            showOldIcon.setSelected(!showOldIcon.isSelected());
-            if (showOldIcon.isSelected()) {
-                oldPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                oldPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-        } else if (view == showNewIcon) {
-            // Same toggle as for the old password, applied to the new-password field.
-            showNewIcon.setSelected(!showNewIcon.isSelected());
-            if (showNewIcon.isSelected()) {
-                newPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                newPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-        } else if (view == showConfirmIcon) {
-            showConfirmIcon.setSelected(!showConfirmIcon.isSelected());
-            if (showConfirmIcon.isSelected()) {
-                confirmPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                confirmPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
         } else if (view == confirmButton) {
             // Confirm taps inside the guard's interval only show a tip, so repeated taps do not
             // submit several change requests.
@@ -147,8 +131,42 @@
     }
 
     /**
+     * Locks the form while a request is out and unlocks it once the answer is here. Back, close and
+     * the show/hide icons stay usable, since none of them changes what was submitted.
+     */
+    private void setAwaitingAnswer(boolean awaiting) {
+        awaitingAnswer = awaiting;
+        oldField.setEditable(!awaiting);
+        newField.setEditable(!awaiting);
+        confirmField.setEditable(!awaiting);
+        confirmButton.setEnabled(!awaiting);
+    }
+
+    /**
+     * Puts the cursor in the first empty field, in the order old, new, confirm. Does nothing when
+     * all three are filled, which is the case when only the user name is missing.
+     */
+    private void focusFirstEmptyField() {
+        for (PasswordField field : new PasswordField[] {oldField, newField, confirmField}) {
+            if (field.isEmpty()) {
+                field.focus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Looks up one password field and its show/hide icon by resource name and ties them together.
+     */
+    private PasswordField bindPasswordField(View view, String editName, String iconName) {
+        EditText edit = view.findViewById(AppUtils.getResourceId(activity, "id", editName));
+        ImageView icon = view.findViewById(AppUtils.getResourceId(activity, "id", iconName));
+        return new PasswordField(edit, icon);
+    }
+
+    /**
      * Called with the inflated layout; each id looked up here must exist in it, or the
-     * setOnClickListener calls below fail on null.
+     * setOnClickListener calls, here and in PasswordField, fail on null.
      */
     @Override
     public void initViews(View view) {
@@ -158,12 +176,9 @@
         titleText = view.findViewById(AppUtils.getResourceId(activity, "id", "zshmo_toptile_tip_tv"));
         backIcon = view.findViewById(AppUtils.getResourceId(activity, "id", "zshmo_toptile_back_iv"));
         closeIcon = view.findViewById(AppUtils.getResourceId(activity, "id", "zshmo_toptile_close_iv"));
-        oldPasswordEdit = view.findViewById(AppUtils.getResourceId(activity, "id", "zshmo_changepsw_oldpassword_et"));
-        newPasswordEdit = view.findViewById(AppUtils.getResourceId(activity, "id", "zshmo_changepsw_newpassword_et"));
-        confirmPasswordEdit = view.findViewById(AppUtils.getResourceId(activity, "id", "zshmo_changepsw_renewpassword_et"));
-        showOldIcon = view.findViewById(AppUtils.getResourceId(activity, "id", "zshmo_changepsw_showoldpassword_iv"));
-        showNewIcon = view.findViewById(AppUtils.getResourceId(activity, "id", "zshmo_changepsw_shownewpassword_iv"));
-        showConfirmIcon = view.findViewById(AppUtils.getResourceId(activity, "id", "zshmo_changepsw_showrenewpassword_iv"));
+        oldField = bindPasswordField(view, "zshmo_changepsw_oldpassword_et", "zshmo_changepsw_showoldpassword_iv");
+        newField = bindPasswordField(view, "zshmo_changepsw_newpassword_et", "zshmo_changepsw_shownewpassword_iv");
+        confirmField = bindPasswordField(view, "zshmo_changepsw_renewpassword_et", "zshmo_changepsw_showrenewpassword_iv");
         confirmButton = view.findViewById(AppUtils.getResourceId(activity, "id", "zshmo_changepsw_confirm_iv"));
         // The title, like every view id here, comes from a resource looked up by name rather than
         // through an R constant.
@@ -172,14 +187,15 @@
         titleText.setText(tip);
         backIcon.setOnClickListener(this);
         closeIcon.setOnClickListener(this);
-        showOldIcon.setOnClickListener(this);
-        showNewIcon.setOnClickListener(this);
-        showConfirmIcon.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
         // Read once when the views are built; later changes to the user data are not picked up
         // here.
         userName = AppManager.getInstance().getUserData().getName();
+
+        // If the views are built again while a request is still out, the new ones take over the
+        // locked state.
+        setAwaitingAnswer(awaitingAnswer);
     }
 
     /**
@@ -193,6 +209,10 @@
 
     @Override
     public void onSuccess(String apiPath, String data) {
+        // Unlocked before the body is read, so every outcome that keeps the dialog open leaves a
+        // usable form.
+        setAwaitingAnswer(false);
+
         // A body that is not JSON lands in the catch below. Only the stack trace is printed, no
         // toast is shown, and the dialog stays open.
         try {
@@ -225,7 +245,62 @@
     @Override
     public void onFailure(String apiPath, ApiError errorResponse) {
         // Request-level errors go to the other ToastHelper, which takes the ApiError itself; the
-        // dialog stays open so the user can try again.
+        // dialog stays open and is unlocked so the user can try again.
+        setAwaitingAnswer(false);
         com.weldetix.silentstandingdbtkc.judgesawlwutil.ToastHelper.showResponseMessage(activity, errorResponse);
     }
+
+    /**
+     * One password row: the edit field together with the icon that shows or hides its text. The row
+     * listens to its own icon, so those taps do not pass through the dialog's onClick.
+     */
+    private static class PasswordField implements View.OnClickListener {
+
+        private final EditText edit;
+        private final ImageView icon;
+
+        PasswordField(EditText edit, ImageView icon) {
+            this.edit = edit;
+            this.icon = icon;
+            icon.setOnClickListener(this);
+        }
+
+        String getValue() {
+            return edit.getText().toString();
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(getValue());
+        }
+
+        void setEditable(boolean editable) {
+            edit.setEnabled(editable);
+        }
+
+        void focus() {
+            edit.requestFocus();
+        }
+
+        @Override
+        public void onClick(View view) {
+            int start = edit.getSelectionStart();
+            int end = edit.getSelectionEnd();
+
+            // A selected icon means the password is shown in plain text, and an unselected icon
+            // means it is masked. Each tap flips the state, then applies the matching
+            // transformation.
+            icon.setSelected(!icon.isSelected());
+            if (icon.isSelected()) {
+                edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+
+            // A new transformation sets the text again and moves the cursor to the start, so the
+            // earlier selection is put back.
+            if (start >= 0 && end >= 0) {
+                edit.setSelection(start, end);
+            }
+        }
+    }
 }
